A WCDMA reading restored from JSON without an rscp value reports rscp as missing, even when rssi and ecno are both there and determine it. Such readings should report the rscp that follows from those two values, so coverage analysis can use them. A stored rscp must still win.

Today lazyRscp returns the stored "rscp" number, or Int.MAX_VALUE when the key is absent. For WCDMA the three quantities are tied together: Ec/No is the ratio of RSCP to RSSI, so in logarithmic units RSCP is RSSI plus Ec/No. A JSON object that has the other two therefore already holds the answer, yet rscp reports the missing-value sentinel.

I put the fallback on the read side, inside the existing lazy block. Computing the value during serialization would put an estimate into the payload for every reading that lacks rscp, and it would not help JSON that is already stored. The fallback goes through the rssi and ecno properties instead of reading the keys again, so their own missing-value handling and cached results apply. Both are only touched when rscp is first read and its key is absent.

With rssi = -75 and ecno = -6 but no rscp, the property gives Int.MAX_VALUE now and will give -81. With rscp = -90 stored next to the same two values, it gives -90 before and after. The sentinel needs care: if ecno is absent, adding -75 to Int.MAX_VALUE would produce a huge number that no longer looks missing. The sum is therefore taken only when both inputs differ from Int.MAX_VALUE; otherwise rscp stays Int.MAX_VALUE. Tests should pin down these three cases, plus the one where only rssi is absent.

Two consequences deserve attention. The sentinel no longer always survives a round trip for rscp, and serializing a restored reading again will write the derived number, so the comments on missing values have to say so. Also, a malformed rssi or ecno can now fail when rscp is read, if rscp itself is absent. The sum assumes rssi in dBm and ecno in dB. The documented example of rssi = -75 fits that, but the code that fills these values should still be checked.

@@ -20,7 +20,8 @@
 
 class WcdmaCellSignalStrengthSerializer : ItemSerializer<WcdmaSignalStrength> {
 
-    // Values are read lazily from the json; missing ones are Int.MAX_VALUE
+    // Values are read lazily from the json; missing ones are Int.MAX_VALUE, except that a missing
+    // rscp is derived from rssi and ecno when both are present
     class WcdmaCellSignalStrength(json: JsonObject) : WcdmaSignalStrength {
 
         /**
@@ -66,10 +67,17 @@
         override val rssi: Int get() = lazyRssi.value
 
         private val lazyRscp: Lazy<Int> = lazy {
-            json.get("rscp")?.asInt ?: Int.MAX_VALUE
+            json.get("rscp")?.asInt ?: deriveRscp()
         }
 
         override val rscp: Int get() = lazyRscp.value
+
+        /**
+         * Ec/No is the ratio of RSCP to RSSI, so RSCP (dBm) = RSSI (dBm) + Ec/No (dB). Gives
+         * Int.MAX_VALUE unless both inputs are known.
+         */
+        private fun deriveRscp(): Int =
+            if (rssi != Int.MAX_VALUE && ecno != Int.MAX_VALUE) rssi + ecno else Int.MAX_VALUE
 
         private val lazyEcno: Lazy<Int> = lazy {
             json.get("ecno")?.asInt ?: Int.MAX_VALUE
@@ -82,7 +90,8 @@
     /**
      * Int.MAX_VALUE is the missing-value sentinel. rssi = -75 is written, while rssi =
      * Int.MAX_VALUE is omitted and reads back as Int.MAX_VALUE, so the sentinel survives a round
-     * trip.
+     * trip. rscp is the exception: it is omitted in the same way, but reads back as rssi + ecno
+     * when both of those were written.
      */
     private fun JsonObject.addPropertyIfValid(propName: String, value: Int) {
         if (value != Int.MAX_VALUE) {
